A refreshing Admob banner keeps two views so one can preload while the other is on screen, but the preloaded ad never gets shown. Showing the banner always keeps the first slot that reports it is showing, so once slot 0 is visible, slot 1 loads and is then hidden. Callers also have no simple way to ask whether the spare view is ready. I want a way to put a loaded spare on screen in place of the current view, and a yes/no check for whether the spare has loaded. Single-slot containers should simply decline both.

A container for an Admob config with a positive refreshRate holds two BannerBase slots, and every other config holds one. currentIndex marks the slot last shown successfully. load() sends the request to the spare slot while the current one is showing, and loadBuffer() and getBufferState() reach that spare with 1 - currentIndex, each guarded by its own bannerBuffer.length == 2 check. So the preloading half of the double buffer is in place.

The displaying half is not. show(true) walks the slots from index 0 upward, keeps the first whose show(true) returns true, and calls show(false) on every later slot. Take a two-slot container with currentIndex 0, slot 0 on screen and slot 1 loaded after a load() call. Calling show(true) asks slot 0 first. Because slot 0 is already visible, that call probably returns true, so slot 1 is hidden and currentIndex stays 0. The fresh ad in slot 1 is never displayed. The next load() finds slot 0 still showing and reloads slot 1 again. The refresh cycle preloads forever and never rotates.

The reverse also holds. If currentIndex were 1, the loop would still ask slot 0 first. If slot 0 showed, slot 1 would be hidden and currentIndex would move back to 0. The loop's order decides which slot wins, not which slot is fresh.

A caller that wants to know whether rotating would help has little to go on. isLoaded() on the container returns true if any slot is loaded, so it reports true while only the visible slot is loaded. getBufferState() returns the spare's raw state int. That int is probably one of a few constants on BannerBase, but this class never interprets it, and a caller would have to compare it against those values itself. A direct yes/no answer about the spare belongs here, because only the container knows which slot is the spare.

I considered changing show(true) to start its walk at the spare slot whenever the spare is loaded. It is the shortest route, but show(true) is what the banner manager probably uses to make a banner visible at all. Changing its order would change what every existing caller gets, including single calls that only mean "make sure a banner is up". I keep show(true) exactly as it is and add a separate operation, swapToBuffer(), which a caller invokes when it actually wants to rotate, for example on its refresh timer. The order of the loop stays, and I add a comment inside show(true) saying that it favours lower slots and does not rotate, pointing at the new method.

swapToBuffer() returns false when there is no spare, when the current slot is not showing, or when the spare has not loaded. The second condition matters. If the caller has hidden the banner, a timer-driven swap must not make it appear again. Otherwise it calls show(true) on the spare. Only if that returns true does it call show(false) on the old current slot and move currentIndex to the spare. Showing the new view before hiding the old one follows the order the existing loop already uses, where a slot is shown before later ones are hidden. It also avoids a moment with no banner at all. If the spare's show(true) returns false, nothing else changes: the old slot stays visible, currentIndex stays, and the method returns false. This matches the existing rule that currentIndex moves only when a slot really showed.

The same two-slot example now runs differently. With currentIndex 0, slot 0 showing and slot 1 loaded, swapToBuffer() finds spare index 1, shows slot 1, hides slot 0, sets currentIndex to 1 and returns true. A following load() finds slot 1 showing and goes to loadBuffer(). The spare index is now 0, so slot 0 is the one that reloads. That is the intended cycle: after every swap the old view becomes the preload target, with no extra bookkeeping.

With a single-slot container, such as a UnityAds config or an Admob config with no refreshRate, there is no spare. swapToBuffer() and isBufferLoaded() both return false at once, without touching bannerBuffer[currentIndex]. getBufferState() keeps returning the current slot's state, exactly as today.

Two methods would now compute the spare slot, and two more, loadBuffer() and getBufferState(), already do. Instead of repeating bannerBuffer.length == 2 and 1 - currentIndex in each, I put it in one private helper, getSpareIndex(). It returns 1 - currentIndex for two slots and -1 otherwise. loadBuffer() and getBufferState() switch to it with the same results: loadBuffer() still loads slot 1 - currentIndex only in a two-slot container, and getBufferState() still falls back to the current slot's state. The helper is private, so nothing outside sees it. I name the local variable spareIndex rather than bufferIndex so it is not confused with the bufferIndex field that create() sets on each BannerBase.

isBufferLoaded() returns bannerBuffer[spareIndex].isLoaded() for a two-slot container and false otherwise. I deliberately do not fall back to the current slot, as getBufferState() does. Answering true for a single slot would tell a caller that a swap can happen when it cannot. The existing isLoaded() keeps its any-slot meaning.

One edge remains that I leave alone. After a swap leaves currentIndex at 1, a later show(true) still asks slot 0 first. If slot 0 has finished reloading by then, the loop shows it and hides slot 1. That is a rotation too, just one driven by the existing loop. show(false) still hides only bannerBuffer[currentIndex]. After a swap this is the slot that is actually visible, because swapToBuffer() hid the other one, so the hiding path stays correct.

The class comment currently says load and getBufferState use 1 - currentIndex, and describes how show(true) picks the slot to display. I rewrite it to say the spare is reached through getSpareIndex() and to describe swapToBuffer(). I also rework the comment in loadBuffer() so it still describes the new code. No public signature changes, and create() and the BannerManager call to it are untouched.

A test should build a two-slot container with stub BannerBase objects. With slot 0 showing and slot 1 loaded, swapToBuffer() should return true, leave slot 1 showing and slot 0 hidden, and a following load() should reach slot 0. With slot 1 not loaded, the swap should return false and change nothing. With slot 0 hidden, it should return false even if slot 1 is loaded. When slot 1's show(true) returns false, currentIndex should stay 0 and slot 0 should stay visible. A one-slot container should return false from both new methods, and getBufferState() should still equal getCurrentState().

@@ -1,9 +1,10 @@
 /*
  * Groups the banner views built for one banner config. When an Admob config has a refresh rate, it
  * keeps two slots, so one view is shown while the other preloads. currentIndex marks the slot last
- * shown successfully, and load and getBufferState use 1 - currentIndex to reach the other slot.
- * show(true) walks the slots in order, keeps the first one that reports it is showing and hides
- * the rest.
+ * shown successfully, and loadBuffer, getBufferState and isBufferLoaded reach the other slot
+ * through getSpareIndex. show(true) walks the slots in order, keeps the first one that reports it
+ * is showing and hides the rest. swapToBuffer puts the preloaded spare on screen in place of the
+ * current slot, so a refreshing banner actually rotates to the ad it preloaded.
  */
 package com.lorrotix.helper;
 
@@ -12,6 +13,17 @@
 
     protected BannerBase[] bannerBuffer;
     protected int currentIndex = 0;
+
+    /**
+     * With slots 0 and 1, 1 - currentIndex picks the slot not in use. A single-slot container has
+     * no spare and gets -1.
+     */
+    private int getSpareIndex(){
+        if(bannerBuffer.length == 2) {
+            return 1 - currentIndex;
+        }
+        return -1;
+    }
 
     /**
      * Returns null if any view in a refreshing container cannot be created, so callers must allow
@@ -75,15 +87,17 @@
     }
 
     public void loadBuffer(){
-        if(bannerBuffer.length == 2) {
-            // With slots 0 and 1, 1 - currentIndex picks the slot not in use. A single-slot
-            // container does nothing here.
-            bannerBuffer[1 - currentIndex].load();
+        int spareIndex = getSpareIndex();
+        // A single-slot container has no spare and does nothing here.
+        if(spareIndex != -1) {
+            bannerBuffer[spareIndex].load();
         }
     }
 
     public boolean show(boolean isShowing){
         if(isShowing){
+            // The walk always starts at slot 0, so it favours lower slots and never rotates to a
+            // preloaded spare on its own. swapToBuffer does that.
             int newShowIndex = -1;
             boolean findShow = false;
             for(int i = 0; i < bannerBuffer.length; i++){
@@ -111,12 +125,36 @@
         }
     }
 
+    /**
+     * Puts the preloaded spare slot on screen in place of the current one. It acts only while the
+     * current slot is showing and the spare has loaded, so a hidden banner stays hidden. The spare
+     * is shown before the old slot is hidden, and currentIndex moves only when the spare really
+     * shows. Returns true if the swap happened. A single-slot container always returns false.
+     */
+    public boolean swapToBuffer(){
+        int spareIndex = getSpareIndex();
+        if(spareIndex == -1) {
+            return false;
+        }
+        if(!bannerBuffer[currentIndex].isShowing() || !bannerBuffer[spareIndex].isLoaded()) {
+            return false;
+        }
+        if(!bannerBuffer[spareIndex].show(true)) {
+            // The old slot stays on screen and currentIndex is kept.
+            return false;
+        }
+        bannerBuffer[currentIndex].show(false);
+        currentIndex = spareIndex;
+        return true;
+    }
+
     public int getCurrentState(){
         return bannerBuffer[currentIndex].state;
     }
     public int getBufferState(){
-        if(bannerBuffer.length == 2) {
-            return bannerBuffer[1 - currentIndex].state;
+        int spareIndex = getSpareIndex();
+        if(spareIndex != -1) {
+            return bannerBuffer[spareIndex].state;
         }
         // A single-slot container has no spare, so it reports the current slot's state.
         return bannerBuffer[currentIndex].state;
@@ -140,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the spare slot has an ad ready, that is whether swapToBuffer can succeed. A
+     * single-slot container has no spare and returns false.
+     */
+    public boolean isBufferLoaded(){
+        int spareIndex = getSpareIndex();
+        if(spareIndex == -1) {
+            return false;
+        }
+        return bannerBuffer[spareIndex].isLoaded();
+    }
+
     public void destroy(){
         for(int i = 0; i < bannerBuffer.length; i++){
             bannerBuffer[i].destroy();
